Every fragment built on this base has to wire the helper's create, restart, resume and pause calls by hand from its own lifecycle callbacks. It also has to assign the helper somewhere early enough. Forgetting a call, or assigning the helper too late, fails quietly or with a bare NullPointerException.

Fragments should be able to opt in to having the base drive these helper calls from the real fragment lifecycle, and supply their helper at creation time. Fragments that do not opt in must behave exactly as they do today, because existing owners already make these calls themselves.

Today the base fragment is a pure forwarder. Every public method dereferences `helper` and hands the call on. The class comment says plainly that the field is never assigned here and that the `onHelperCreate`, `onHelperRestart`, `onHelperResume` and `onHelperPause` methods are plain methods rather than lifecycle overrides. So each concrete fragment, or its host, has to remember to call them at the right moments.

That is easy to get wrong. Without opening every subclass, nothing shows whether a fragment reports pause to its helper. There is also no fixed point at which the helper should be assigned.

The restart case is the awkward one. A fragment has no `onRestart`. A subclass that wants the activity-style restart notification has to track stop and start on its own. Every fragment that cares ends up writing that bookkeeping again.

I want the base to own this wiring, but only for fragments that ask for it. PmaBaseFragment overrides all four `onHelper*` methods and `onActivityResult`. Its subclasses, or their hosts, very probably call the `onHelper*` methods explicitly already. If the base started calling them unconditionally from `onResume` and friends, those fragments would get every notification twice. So the behaviour sits behind a protected hook, `usesAutomaticHelperLifecycle()`, which returns false by default. With the default, nothing new happens. The new overrides call `super` and then skip the helper calls.

I considered the alternative the class comment almost invites: turning the `onHelper*` methods themselves into lifecycle overrides. That would break the contract the existing subclass relies on, because those are public methods that subclasses override and callers invoke directly. It would also force the double-call problem on everyone. An opt-in flag keeps the public surface unchanged and lets fragments migrate one at a time.

The new lifecycle overrides call the public `onHelper*` methods rather than reaching into `helper` directly. PmaBaseFragment overrides those methods, so any subclass of it that opts in still goes through its own versions. That matches what a hand-written call from the owner would do.

For the helper itself, I add a protected `createHelper()` that returns null by default. The new `onCreate(Bundle)` calls `super.onCreate`. If `helper` is still null at that point, it assigns the result of `createHelper()`. With the default, the field stays null, exactly as now, so subclasses that assign it themselves are unaffected.

A subclass that opts in has a problem if it assigns `helper` only after `super.onCreate` returns. The automatic `onHelperCreate()` would then run on a null field. `createHelper()` exists so those subclasses can supply the helper before the base reports creation. This is not a null guard. The NullPointerException behaviour that the field comment describes stays as it is, and I only widen that comment to mention the new way of assigning.

The order of calls follows the activity pattern the helper was built for:

- `onCreate` reports creation after `super.onCreate`.
- `onResume` reports resume after `super.onResume`.
- `onPause` reports pause before `super.onPause`, so the helper can still act while the fragment counts as resumed.
- Restart needs a flag. `onStop` sets a private `helperStopped` to whatever `usesAutomaticHelperLifecycle()` returns. `onStart` calls `onHelperRestart()` only when that flag is set and the hook still answers true, then clears the flag.

`onCreate` also clears the flag, so a fresh creation never looks like a restart.

Take a fragment that opts in and is replaced and later popped from the back stack. Under the present lines, none of the four helper methods run unless the owner calls them. Under the new lines, the sequence runs as follows:

- pause runs `onHelperPause()`;
- stop leaves `helperStopped` at true;
- the later start runs `onHelperRestart()` and resets the flag to false;
- resume runs `onHelperResume()`.

The first start after creation finds `helperStopped` false and does not report a restart. That matches an activity, whose `onRestart` never precedes its first `onStart`.

For a fragment that keeps the default, the same back-stack round trip works as follows. `onStop` stores false in `helperStopped`. `onStart` sees false and does nothing. `onResume` and `onPause` skip their calls because the hook answers false. The only observable difference from today is that `onCreate` may consult `createHelper()`. With the default implementation that returns null and leaves `helper` untouched, so the behaviour is identical.

Some edge cases need thought. Detaching and reattaching a fragment through a transaction runs stop and later start on the same instance. An opted-in fragment will therefore see a restart there, which I think is the right reading. A retained instance across a configuration change is murkier. Its `onCreate` does not run again, but the activity and probably the helper's context change. Such fragments are better left on manual wiring for now, and the hook's comment makes clear that opting in is a per-fragment choice.

I also document on the hook that a fragment returning true must stop calling the `onHelper*` methods itself, since that is the one way this can misbehave.

The comments that the change would make false have to be mended:

- the class comment, which says the field is never assigned here and that the owner must always call the `onHelper*` methods;
- the `helper` field comment;
- the comment on `onHelperResume`, which says the framework never calls it.

I also add short notes on `onHelperCreate`, `onHelperRestart` and `onHelperPause` saying where the base now calls them. `onActivityResult` stays as it is and still skips `super`.

The only new import needed is `android.os.Bundle`, for the `onCreate` signature. Everything else is either the support `Fragment` already imported or members of this class. The overrides keep the file's style: four-space indentation, javadoc comments and braces on the same line. The `onHelper*` methods keep their existing compact `(){` spacing.

A test should pin down both paths:

- With the default hook, a fragment driven through create, start, resume, pause, stop, start and resume makes zero calls into a mocked helper's lifecycle methods. A subclass that assigns `helper` in its own constructor keeps that instance after `onCreate`.
- With the hook returning true and `createHelper()` returning a mock, the mock receives exactly one create call and one restart call. The restart comes only on the second start. Resume arrives twice and pause once, with the pause between the two resumes.
- A helper already assigned before `onCreate` is not replaced by `createHelper()`.

@@ -1,15 +1,18 @@
 /*
  * Fragment base that forwards every call to a shared master helper: bottom buttons, error dialogs
  * and toasts, help display, app locking, input validation and starting processing screens. The
- * helper field is never assigned in this class, yet each method dereferences it, so a subclass
- * must set it before any call. The onHelper* methods are plain methods rather than lifecycle
- * overrides, so the owning code must call them at the matching points. Activity results are routed
- * to the helper.
+ * helper field is only assigned here from createHelper(), which returns null unless a subclass
+ * overrides it; each method dereferences the field, so a subclass must make sure it is set before
+ * any call. The onHelper* methods are plain methods; by default the owning code must call them at
+ * the matching points, but a subclass may return true from usesAutomaticHelperLifecycle() to have
+ * this class call them from the fragment lifecycle instead. Activity results are routed to the
+ * helper.
  */
 package com.belranix.znap.core;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -25,10 +28,32 @@
     protected int lastEditTextRes = -1;
     protected TextView.OnEditorActionListener lastEditTextEditActionListener;
     /**
-     * Must be assigned by the subclass before use; every method here throws a NullPointerException
-     * while it is null.
+     * Must be assigned by the subclass before use, either directly or by overriding
+     * {@link #createHelper()}; every method here throws a NullPointerException while it is null.
      */
     protected AbstractMasterHelperImpl helper;
+    /**
+     * Set in onStop while the helper lifecycle is automatic, so that the next onStart can report a
+     * restart to the helper the way an activity's onRestart would.
+     */
+    private boolean helperStopped = false;
+
+    /**
+     * Supplies the helper when the fragment is created and no helper has been assigned yet. The
+     * default returns null, leaving the field for the subclass to assign itself.
+     */
+    protected AbstractMasterHelperImpl createHelper() {
+        return null;
+    }
+
+    /**
+     * Whether this class calls the onHelper* methods from the matching fragment lifecycle
+     * callbacks. Defaults to false, so owners that call them by hand are unaffected; a subclass
+     * that returns true must stop calling them itself, or they run twice.
+     */
+    protected boolean usesAutomaticHelperLifecycle() {
+        return false;
+    }
 
     public void startProcessingActivity(final NonCriticalTask processingTask, final String taskResultKey, final int requestCode) {
         helper.startProcessingActivity(processingTask, taskResultKey, requestCode);
@@ -46,7 +71,19 @@
         return helper.isHelpShown();
     }
     /**
-     * Like the other onHelper* methods, not called by the framework; the host calls it.
+     * Reports resume to the helper when the helper lifecycle is automatic.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (usesAutomaticHelperLifecycle()) {
+            onHelperResume();
+        }
+    }
+
+    /**
+     * Like the other onHelper* methods, not called by the framework directly; the host calls it,
+     * or onResume does when usesAutomaticHelperLifecycle() returns true.
      */
     public void onHelperResume(){
         helper.onHelperResume();
@@ -56,6 +93,22 @@
         helper.addBottomButton(title, ocl);
     }
 
+    /**
+     * Reports a restart to the helper when the fragment starts again after a stop and the helper
+     * lifecycle is automatic. The first start after creation is not a restart.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (helperStopped && usesAutomaticHelperLifecycle()) {
+            onHelperRestart();
+        }
+        helperStopped = false;
+    }
+
+    /**
+     * Called by the host, or by onStart after an onStop when the helper lifecycle is automatic.
+     */
     public void onHelperRestart(){
         helper.onHelperRestart();
     }
@@ -70,6 +123,25 @@
     }
 
 
+    /**
+     * Obtains the helper from createHelper() when none is set yet, then reports creation to it
+     * when the helper lifecycle is automatic.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (helper == null) {
+            helper = createHelper();
+        }
+        helperStopped = false;
+        if (usesAutomaticHelperLifecycle()) {
+            onHelperCreate();
+        }
+    }
+
+    /**
+     * Called by the host, or by onCreate when the helper lifecycle is automatic.
+     */
     public void onHelperCreate(){
         helper.onHelperCreate();
     }
@@ -144,10 +216,35 @@
         helper.onHelperActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reports pause to the helper before the fragment leaves the resumed state, when the helper
+     * lifecycle is automatic.
+     */
+    @Override
+    public void onPause() {
+        if (usesAutomaticHelperLifecycle()) {
+            onHelperPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Called by the host, or by onPause when the helper lifecycle is automatic.
+     */
     public void onHelperPause(){
         helper.onHelperPause();
     }
 
+    /**
+     * Remembers the stop so the next onStart can report a restart, when the helper lifecycle is
+     * automatic.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        helperStopped = usesAutomaticHelperLifecycle();
+    }
+
     public void toggleHelp(){
         helper.toggleHelp();
     }
